The Bollinger Bands indicator draws only one pair of bands, at a single multiple of the standard deviation. Traders who read price zones between one, two and three deviations must stack several copies of the indicator and keep price and length in step by hand. One indicator should offer two further pairs, inner and extreme, each with its own multiplier (defaults 1 and 3) and line settings, named like the existing ones: "Inner Upper Band", "Inner Std Deviation", "Extreme Upper Band" and so on. They start hidden. Existing bands, defaults and the indicator's name must stay unchanged.

The indicator knows exactly three components. computeComponentValue takes the middle band, takes one offset, and answers for "Upper Band", "Middle Band" and "Lower Band"; any other name falls through and yields NaN. There is therefore no way to ask it for a line at one deviation while it is also showing the lines at two. The common reading of these bands as zones, with price between one and two deviations meaning something different from price beyond two, needs several indicators side by side, all with the same price choice and length.

The root of the limit is in getBandOffset rather than in the comparison chain. The value cached under "Shift" is already multiplied by "Std Deviation", because computeStdDev reads that property and applies it in its return statement. Once the number is stored, the plain deviation is gone. A second pair could divide the multiplier back out, but "Std Deviation" may be 0.0, and then there is nothing to divide by.

So I first separate the two things that are fused today. computeStdDev returns the bare root, the cache holds that under "Deviation", and the multiplication moves to a small step that runs for each band. The deviation depends only on the point, the price and the length, and those are the same for every pair, so one cached number serves all six outer lines. The expensive part, the pass over the last Length points, is not repeated for each pair.

The alternative the present code suggests is to keep "Shift" as it is and add a cache entry with its own computation for each new pair. That would walk the same history up to three times per point to obtain numbers that differ only by a constant factor. Another option is to leave this class alone and expect people to add three indicators, but then a change of length has to be made three times, and a forgotten one gives bands around different middles with no hint that anything is wrong.

For the selection of a line I prefer a small description of a pair, holding the upper component name, the lower component name and the name of the multiplier property, over four more branches in the comparison chain. The names are needed in the constructor as well as in the calculation, and a misspelling in one of the two places would silently give NaN, since unknown names are not rejected. With one description used in both places, that mistake cannot arise between them.

Numbers help here. Take prices 1, 2, 3 with a length of 3 and the default settings. The middle band is 2 and the deviation is the root of 2/3, about 0.8165. Today the stored shift is 1.633, the upper band is 3.633, the lower band is 0.367, and a request for "Inner Upper Band" gives NaN. Afterwards the stored number is 0.8165; the main pair is still 3.633 and 0.367, the inner pair is 2.816 and 1.184, and the extreme pair is 4.449 and -0.449.

A second case shows why the zones are useful. With prices 10, 10, 10, 14 and a length of 4, the mean is 11, the squared distances add up to 12, and the deviation is about 1.732. The present bands stand at 14.464 and 7.536, so the last price of 14 simply looks to be inside. The inner upper band at 12.732 tells the reader that it has left the middle zone, while the extreme upper band at 16.196 is still some way off.

The existing pair has to come out bit for bit the same. The multiplication keeps its two operands, the multiplier and the root, and the result is then added to or subtracted from the middle band as before. The middle band also keeps its present rule: it is returned only when a deviation exists, so it is still NaN for a point where the deviation is NaN. That may look odd for a plain average, but changing when that line begins is a separate question.

One difference does follow from the split. At the moment a changed "Std Deviation" cannot show until the cached shift is cleared, as the comment in getBandOffset says. With the multiplier applied after the cache, a new value takes effect the next time a band is computed. If the surrounding program clears the cache on every property change, which it probably does, nobody will notice; if it does not, the result is simply fresher. The comment has to go, because it stops being true.

In the constructor, the styling of the upper and lower lines and the calls that tie their settings together are written out for one pair. Three pairs would triple that block, so it belongs in a helper that takes the pair and a colour. For the main pair it performs the same calls in the same order with white, width 1 and "Continuous". The inner and extreme pairs get light grey and grey, so that they do not compete with the main bands once they are switched on.

The optional pairs are set up after everything that exists now, so the three present components and the three present properties keep their positions. They start invisible, in the way the middle band already does. I do not add their multipliers to the name parts: the name is built from price, deviation and length, and a longer one would alter the label of every chart that never shows the new lines.

The registry creates the indicator with the argument-free constructor, and the overlay panel obtains it under the type "BB" and casts it to this class. Both keep working, since the constructor, the type and the class name do not change. What a caller can notice is that the indicator now has seven components and five properties. Saved chart settings from before will hold no entry for the new ones; they probably fall back to the defaults, but that loading path still has to be checked.

I leave the multipliers independent of one another. Each has the same range as the present one, 0.0 to 10000.0, and nothing forces the inner value below the main one. If someone sets the inner multiplier to 2.5, the inner pair lies outside the main pair, which is unusual but well defined. Enforcing an order would mean rejecting or rewriting one setting because of another, and it would make the outcome depend on which field is filled in first. A multiplier of 0.0 puts both lines of a pair on the middle band, as it does today.

A test should pin the 1, 2, 3 example for all seven components, with the main pair compared against its present values. It should check that the four new components are hidden on a fresh instance while the upper and lower bands keep their visibility, that an unknown component name still gives NaN, and that too short a history gives NaN for every band. One more case is worth having: compute a point, change "Inner Std Deviation", compute it again, and confirm that only the inner pair moves.

@@ -1,9 +1,11 @@
 /*
  * Computes Bollinger Bands over a user-chosen price: a middle band from a SimpleMovingAverage,
- * with upper and lower bands offset by a scaled standard deviation. recalculate must run before
- * any value is asked for, because it creates the price sources and the average.
- * computeComponentValue gets the middle band and the offset, both cached per screen point under
- * "Middle" and "Shift". It then adds or subtracts the offset. Prices are cached under "V", and
+ * with three pairs of bands around it, each offset by its own multiple of one standard deviation.
+ * Upper Band and Lower Band are the main pair; the inner and extreme pairs start out hidden.
+ * recalculate must run before any value is asked for, because it creates the price sources and
+ * the average. computeComponentValue gets the middle band and the unscaled deviation, both cached
+ * per screen point under "Middle" and "Deviation". It then scales the deviation for the requested
+ * band and adds or subtracts the result. Prices are cached under "V", and
  * BollingerPriceAccessor feeds them back into the average through getPrice.
  */
 package CVS.indicators;
@@ -28,6 +30,20 @@
 
 public class BollingerBands extends AbstractIndicator {
 
+	/**
+	 * The pair that is drawn from the start.
+	 */
+	private static final BandPair MAIN_PAIR =
+			new BandPair("Upper Band", "Lower Band", "Std Deviation");
+	/**
+	 * The optional pairs, hidden until the user shows them.
+	 */
+	private static final BandPair INNER_PAIR =
+			new BandPair("Inner Upper Band", "Inner Lower Band", "Inner Std Deviation");
+	private static final BandPair EXTREME_PAIR =
+			new BandPair("Extreme Upper Band", "Extreme Lower Band", "Extreme Std Deviation");
+	private static final BandPair[] PAIRS = { MAIN_PAIR, INNER_PAIR, EXTREME_PAIR };
+
 	private ClosePrice closeSource;
 	private LowPrice lowSource;
 	private HighPrice highSource;
@@ -47,7 +63,7 @@
 	public BollingerBands() {
 
 		super();
-		// The middle band is hidden here but is still computed, because both outer bands are built
+		// The middle band is hidden here but is still computed, because every other band is built
 		// from it.
 		setShowAll(true);
 		setCategory(IndicatorGroup.CHANNELS);
@@ -73,18 +89,44 @@
 		addNamePart("Std Deviation");
 		addNamePart("Length");
 		// Отображение компонентов линий
-		setComponentProperty("Upper Band", "Line Color", Color.WHITE);
-		setComponentProperty("Upper Band", "Line Width", 1);
-		setComponentProperty("Upper Band", "Line Style", "Continuous");
-		setComponentProperty("Lower Band", "Line Color", Color.WHITE);
-		setComponentProperty("Lower Band", "Line Width", 1);
-		setComponentProperty("Lower Band", "Line Style", "Continuous");
-		// Each call gives an Upper Band line attribute together with the same Lower Band
-		// attribute, so the two outer lines are configured as a pair.
-		addExtraParam("Upper Band", "Line Color", "Lower Band", "Line Color");
-		addExtraParam("Upper Band", "Line Width", "Lower Band", "Line Width");
-		addExtraParam("Upper Band", "Line Style", "Lower Band", "Line Style");
+		stylePair(MAIN_PAIR, Color.WHITE);
 		setVisible("Middle Band", false);
+		// The optional pairs come last, so the components and properties above keep their order.
+		// Their multipliers are not name parts, which leaves the indicator's name as it was.
+		addOptionalPair(INNER_PAIR, 1.0, Color.LIGHT_GRAY);
+		addOptionalPair(EXTREME_PAIR, 3.0, Color.GRAY);
+	}
+
+	/**
+	 * Adds the two lines of a pair and its multiplier property, and hides the lines.
+	 */
+	private void addOptionalPair(BandPair pair, double multiplier, Color color) {
+
+		addComponent(pair.upper, "Lines");
+		addComponent(pair.lower, "Lines");
+		PropertyFactory factory = PropertyFactory.getInstance();
+		addProperty(factory.doubleProperty(pair.multiplierName, multiplier, 0.0, 10000.0));
+		stylePair(pair, color);
+		setVisible(pair.upper, false);
+		setVisible(pair.lower, false);
+	}
+
+	/**
+	 * Gives both lines of a pair the same initial look.
+	 */
+	private void stylePair(BandPair pair, Color color) {
+
+		setComponentProperty(pair.upper, "Line Color", color);
+		setComponentProperty(pair.upper, "Line Width", 1);
+		setComponentProperty(pair.upper, "Line Style", "Continuous");
+		setComponentProperty(pair.lower, "Line Color", color);
+		setComponentProperty(pair.lower, "Line Width", 1);
+		setComponentProperty(pair.lower, "Line Style", "Continuous");
+		// Each call gives a line attribute of the upper band together with the same attribute of
+		// the lower band, so the two lines are configured as a pair.
+		addExtraParam(pair.upper, "Line Color", pair.lower, "Line Color");
+		addExtraParam(pair.upper, "Line Width", pair.lower, "Line Width");
+		addExtraParam(pair.upper, "Line Style", pair.lower, "Line Style");
 	}
 
 	/**
@@ -131,18 +173,22 @@
 		if (Double.isNaN(middleBand)) {
 			return value;
 		}
-		double shiftValue = getBandOffset(screenPoint); // std dev
-		if (Double.isNaN(shiftValue)) {
+		double deviation = getDeviation(screenPoint);
+		if (Double.isNaN(deviation)) {
 			return value;
 		}
-		// For a middle band of 2 and a shift of 1.633, the upper band is 3.633 and the lower band
-		// is 0.367. A component name other than the three bands yields NaN.
-		if (component.equals("Upper Band")) {
-			value = middleBand + shiftValue;
-		} else if (component.equals("Middle Band")) {
-			value = middleBand;
-		} else if (component.equals("Lower Band")) {
-			value = middleBand - shiftValue;
+		if (component.equals("Middle Band")) {
+			return middleBand;
+		}
+		// For a middle band of 2 and a deviation of 0.8165, the default multipliers put the inner
+		// pair at 2.816 and 1.184, the main pair at 3.633 and 0.367, and the extreme pair at 4.449
+		// and -0.449. A component name other than the seven bands yields NaN.
+		for (BandPair pair : PAIRS) {
+			if (component.equals(pair.upper)) {
+				value = middleBand + getBandOffset(deviation, pair);
+			} else if (component.equals(pair.lower)) {
+				value = middleBand - getBandOffset(deviation, pair);
+			}
 		}
 		return value;
 	}
@@ -160,27 +206,36 @@
 		return value;
 	}
 
-	private double getBandOffset(Object screenPoint) {
-
-		double value = getValue(screenPoint, "Shift");
+	/**
+	 * The deviation is cached without a multiplier, so all pairs share one pass over the history.
+	 */
+	private double getDeviation(Object screenPoint) {
+
+		double value = getValue(screenPoint, "Deviation");
 		if (Double.isNaN(value)) {
-			// The cached shift already includes the "Std Deviation" multiplier. Changing that
-			// property needs the cache cleared before new bands appear.
 			value = computeStdDev(screenPoint);
-			putValue(screenPoint, "Shift", value);
+			putValue(screenPoint, "Deviation", value);
 		}
 		return value;
+	}
+
+	/**
+	 * The multiplier is read on each call, so the cached deviation stays valid when it changes.
+	 */
+	private double getBandOffset(double deviation, BandPair pair) {
+
+		Double multiplier = (Double) getProperty(pair.multiplierName).getValue();
+		return multiplier.doubleValue() * deviation;
 	}
 
 	/**
 	 * This is a population deviation over the last Length points, divided by Length even when null
 	 * points are skipped. For prices 1, 2, 3 and mean 2: (1 + 0 + 1) / 3 = 0.667, its root is
-	 * 0.8165, and × 2 gives 1.633.
+	 * 0.8165. No multiplier is applied here; getBandOffset does that for each pair.
 	 */
 	private double computeStdDev(Object screenPoint) {
 
 		Integer length = (Integer) getProperty("Length").getValue();
-		Double stdDev = (Double) getProperty("Std Deviation").getValue();
 		double mean = getMiddleBand(screenPoint);
 		if (Double.isNaN(mean)) {
 			return Double.NaN;
@@ -210,7 +265,7 @@
 			}
 			res += value;
 		}
-		return stdDev.doubleValue() * Math.sqrt(res / length.intValue());
+		return Math.sqrt(res / length.intValue());
 	}
 
 	final double getPrice(Object screenPoint) {
@@ -239,4 +294,22 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Names the two components of a pair of bands and the property that holds its multiplier. The
+	 * constructor and computeComponentValue both use these names, so they cannot drift apart.
+	 */
+	private static final class BandPair {
+
+		final String upper;
+		final String lower;
+		final String multiplierName;
+
+		BandPair(String upper, String lower, String multiplierName) {
+
+			this.upper = upper;
+			this.lower = lower;
+			this.multiplierName = multiplierName;
+		}
+	}
 }
